Every endpoint in WellbeingEvaluationApi spells out its full path as a string literal, so app-salud/bienestar is typed eleven times, and the evaluation and reminder sections below it are retyped on each of their calls. A typing slip in one of these paths still compiles and only shows up as a failing request, and the part that tells two calls apart sits at the end of a long string. State each shared part of the paths once, so that a declaration shows what is specific to it. The paths sent to the server, the method names and the signatures must stay exactly as they are.

The interface declares eleven suspend functions, and each carries a @POST annotation with the complete relative path as a literal. All eleven literals begin with app-salud/bienestar. Seven of them continue with evaluacion, two continue with recordatorio, and the remaining two, grupos and validar-mostrar, sit directly under the common root. The hierarchy is real, but the code expresses it only through repetition.

That repetition has two costs. The compiler treats every literal as an arbitrary string, so a misspelled evaluacion in one annotation builds cleanly and then asks the server for a path that probably does not exist. It also makes the file harder to read: to tell disableEvaluation from disablePermanently by path, I have to read past the same thirty or so characters before reaching deshabilitar or deshabilitar-permanente.

I will introduce three string constants: WELLBEING_PATH for the root, and EVALUATION_PATH and REMINDER_PATH, both built from it. Each annotation then names its section and adds its last segment. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there as long as everything interpolated is itself a const val. That rules out plain vals or a helper function that joins segments, but const val with templates fits exactly.

I considered one constant per endpoint, so that the annotation would hold only a name. That would move the useful part of the path away from the function it belongs to, and a reader would have to look up eleven names to learn what is called. Splitting the interface into one for evaluations and one for reminders would also remove some repetition, but WellnessNetwork makes all of these calls through a single api object, so that would reach well beyond a cleanup. Prefixes keep the distinguishing segment beside the function.

The constants are private and top level. A companion object inside the interface would work too, but its members would be public by default and would become part of what users of the interface see. Nobody outside this file needs the prefixes. The bare names are also short enough to keep the annotations compact, with no qualifier in front of them.

Slashes are the detail to get right. The present paths have no leading slash, and Retrofit treats a leading slash as a path from the root of the host, which drops any path the base URL contains. The root constant must therefore start with app-salud, and I will say so in its comment. None of the prefixes ends in a slash either; the separator is always written in the template, so it can be neither missing nor doubled as long as every use follows that form. For startEvaluation, the annotation value today is app-salud/bienestar/evaluacion/iniciar. With the new form, EVALUATION_PATH is app-salud/bienestar/evaluacion, and appending /iniciar gives the same string. For listEvaluationGroups, WELLBEING_PATH plus /grupos gives app-salud/bienestar/grupos, again as before.

Because the templates are folded at compile time, Retrofit reads the same annotation values it reads now, and nothing is computed per request. Function names, request types and return types are untouched, so the calls in WellnessNetwork and the Retrofit registration compile as they are. The existing comments speak about request and reply types rather than paths, so they remain true. One thing does get worse: a text search for a complete path such as app-salud/bienestar/recordatorio/generar will no longer find its declaration. Searching for the last segment still does, and I think that is a fair price.

A useful test reads the POST annotation from each method of the interface by reflection and compares its value with the full path written out as a literal. All eleven should be covered, because the likeliest mistake here is choosing the wrong prefix, for instance putting deshabilitar under EVALUATION_PATH for disableReminder. That would yield the valid path of disableEvaluation, so the mix-up would not necessarily fail with a missing route. The expected values must not be built from the constants, or the test would only repeat the error.

@@ -22,48 +22,61 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of every path in this file. The calls below name the section they belong to and append only
+ * their own last segment. It has no leading slash, so that Retrofit resolves the paths against the
+ * whole base URL and not against the root of the host.
+ */
+private const val WELLBEING_PATH = "app-salud/bienestar"
+
+/** Section for a single evaluation, from starting it to disabling it. */
+private const val EVALUATION_PATH = "$WELLBEING_PATH/evaluacion"
+
+/** Section for generating and disabling reminders. */
+private const val REMINDER_PATH = "$WELLBEING_PATH/recordatorio"
+
 interface WellbeingEvaluationApi {
-    @POST("app-salud/bienestar/grupos")
+    @POST("$WELLBEING_PATH/grupos")
     suspend fun listEvaluationGroups(@Body request: PatientIdentityRequest): Response<BaseResponse<GetGroupsResponse>>
 
-    @POST("app-salud/bienestar/validar-mostrar")
+    @POST("$WELLBEING_PATH/validar-mostrar")
     suspend fun validateShowEvaluation(@Body request: AcquiredGroupsRequest): Response<BaseResponse<ShowSelectionResponse>>
 
     /**
      * Six calls post the same ReminderGroupRequest: start, result, close and the three disable
      * variants, so a request built for one has the type the others take.
      */
-    @POST("app-salud/bienestar/evaluacion/iniciar")
+    @POST("$EVALUATION_PATH/iniciar")
     suspend fun startEvaluation(@Body request: ReminderGroupRequest): Response<BaseResponse<StartEvaluationResponse>>
 
     /**
      * Each answer is posted on its own with a ReminderAnswerRequest, and the reply is typed Any.
      */
-    @POST("app-salud/bienestar/evaluacion/respuesta")
+    @POST("$EVALUATION_PATH/respuesta")
     suspend fun recordAnswer(@Body request: ReminderAnswerRequest): Response<BaseResponse<Any>>
 
-    @POST("app-salud/bienestar/evaluacion/resultado")
+    @POST("$EVALUATION_PATH/resultado")
     suspend fun calculateEvaluationResult(@Body request: ReminderGroupRequest): Response<BaseResponse<CalculateResultResponse>>
 
-    @POST("app-salud/bienestar/evaluacion/cerrar")
+    @POST("$EVALUATION_PATH/cerrar")
     suspend fun closeEvaluation(@Body request: ReminderGroupRequest): Response<BaseResponse<CloseCardResponse>>
 
-    @POST("app-salud/bienestar/evaluacion/deshabilitar")
+    @POST("$EVALUATION_PATH/deshabilitar")
     suspend fun disableEvaluation(@Body request: ReminderGroupRequest): Response<BaseResponse<Any>>
 
-    @POST("app-salud/bienestar/evaluacion/deshabilitar-permanente")
+    @POST("$EVALUATION_PATH/deshabilitar-permanente")
     suspend fun disablePermanently(@Body request: ReminderGroupRequest): Response<BaseResponse<Any>>
 
-    @POST("app-salud/bienestar/evaluacion/ventana-previa")
+    @POST("$EVALUATION_PATH/ventana-previa")
     suspend fun disablePreviousWindow(@Body request: ReminderGroupRequest): Response<BaseResponse<Any>>
 
     /**
      * Reminders take their own request types, GenerateReminderRequest and DisableReminderRequest,
      * not the group request of the evaluation calls.
      */
-    @POST("app-salud/bienestar/recordatorio/generar")
+    @POST("$REMINDER_PATH/generar")
     suspend fun generateReminder(@Body request: GenerateReminderRequest): Response<BaseResponse<Any>>
 
-    @POST("app-salud/bienestar/recordatorio/deshabilitar")
+    @POST("$REMINDER_PATH/deshabilitar")
     suspend fun disableReminder(@Body request: DisableReminderRequest): Response<BaseResponse<Any>>
 }
